The cmt_submit statistics only cover part of what happens to a comment. When the request itself fails, the response has no body, or the body cannot be parsed, the user sees a failure toast but no event is sent, so the share of successful submits looks better than it is. A response with code 0 but no body.id is worse: it is reported before the failure is noticed, and the user sees the sent toast followed by the failure toast. Every comment submission should produce exactly one cmt_submit event with the real outcome, and only the matching toast. Replies stay untracked.

The callback has four ways to end in failure: event type 0, a null body, a JSONException, and a response whose code is not zero. Only the last one sends cmt_submit with isok 0. The other three reset the submit state and show the booklist_detail_sumbit_fail toast, and nothing reaches the statistics. Anyone reading isok as a success rate is therefore missing the network failures, which are probably a good part of all failures.

Adding an event to those three exits is not enough by itself, because the JSONException handler is also reached from branches that have already sent one. In the code 0 branch the cmt_submit call and the sent toast both come before body.id is read, which happens inside the argument list of the post call. In the non-zero branch the event goes out before msg is read. If the handler simply logged a failure, either of those late exceptions would give two events for one submission.

So the order has to change first. I read body.id as the first statement of the code 0 branch, and msg as the first statement of the non-zero path. After that, each branch has done its JSON reading by the time it reports anything, and an exception always means that nothing has been sent yet. The handler can then log unconditionally. The alternative is a flag that remembers whether an event has gone out, but that would keep the false success for a response without an id, so I prefer the reordering.

Take a comment answered with {"code":0,"body":{}}. Today the event is sent first, presumably as a success, then the sent toast is shown, then getString("id") throws, and the handler resets and shows the failure toast. With the id read up front the exception comes before all of that: one event with isok 0, a reset, and the failure toast alone. The missing sent toast is a visible difference, and it is intended, since the runnable was never posted in that case anyway.

Now take {"code":7,"msg":"too long"}. Today it gives one event with isok 0, the toast "too long" and a reset, and it gives exactly the same afterwards. With {"code":7} and no msg, today's code sends isok 0 and then falls into the handler for the generic toast. In the new order getString("msg") throws first and the handler sends the event, so the count is still one. A request that fails outright goes from no event to one with isok 0.

The failure event is now needed in four places, so the block from the non-zero branch moves into a private method, trackFailedSubmit. It keeps the same test against replyEdit and commentEdit, so replies remain out of the statistics, and the same page values of 0, 1 and 2, with page left out for any other host. I leave the success event where it is; folding it into the method would be a tidy-up that the problem does not need. I also keep the event's name and fields as they are rather than adding a failure reason, because whatever consumes these events probably expects that shape.

Nothing changes for the code around this class. BookListDetailFragment only looks up the ViewReplenishContainer from its layout, and neither the constructor nor onHttpEvent gets a new signature. One thing to bear in mind is that the isok 0 count will rise once this ships, simply because failures that were silent are now counted. That is the point, but whoever reads the figures should know it.

A test should feed the callback each outcome for the comment input and pin exactly one cmt_submit per submission: event type 0, a null body, unparseable text, a missing code, code 0 without an id, and a non-zero code with and without msg, all with isok 0. The case without an id should also assert that the sent toast never appears. A good response should still post the runnable with its id, and the same failures sent from replyEdit should log nothing.

@@ -43,6 +43,7 @@
             // request failed
             case 0:
                 this.container.progressDialog.dismissDialog();
+                this.trackFailedSubmit();
                 this.container.resetSubmitState();
                 APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
                 return;
@@ -65,6 +66,9 @@
                         // code 0 means success. The success path requires body.id; if it is
                         // absent, the JSONException is caught and handled as a failure.
                         if (json.getInt("code") == 0) {
+                            // body.id is read before anything is reported, so a missing body or id
+                            // lands in the catch and counts only as a failed submission.
+                            String id = json.getJSONObject("body").getString("id");
                             // Only a submission from commentEdit is tracked. page is 0, 1 or 2
                             // depending on the hosting activity type, and is left out for any
                             // other host.
@@ -81,37 +85,27 @@
                                 BEvent.event("cmt_submit", map);
                             }
                             APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-                            // body.id is read before posting, so a missing body or id throws and
-                            // lands in the catch instead of posting. View.post moves the listener
-                            // call and the input clearing onto the UI thread.
-                            this.container.post(new ViewReplenishContainer$CommentSubmitCallback$PostSubmitRunnable(this, json.getJSONObject("body").getString("id"), json));
+                            // View.post moves the listener call and the input clearing onto the UI
+                            // thread.
+                            this.container.post(new ViewReplenishContainer$CommentSubmitCallback$PostSubmitRunnable(this, id, json));
                             return;
                         }
-                        // A non-zero code gets the same tracking, but with isok 0.
-                        if (this.text != this.container.replyEdit && this.text == this.container.commentEdit) {
-                            HashMap<String, String> map = new HashMap<>();
-                            if (this.container.getContext() instanceof ActivityOnline) {
-                                map.put("page", String.valueOf(0));
-                            } else if (this.container.getContext() instanceof ActivityComment) {
-                                map.put("page", String.valueOf(1));
-                            } else if (this.container.getContext() instanceof ActivityCommentDetail) {
-                                map.put("page", String.valueOf(2));
-                            }
-                            map.put("isok", String.valueOf(0));
-                            BEvent.event("cmt_submit", map);
-                        }
-                        // If msg is absent, this throws. The catch below then still resets and
-                        // shows the generic failure toast.
-                        APP.showToast(json.getString("msg"));
+                        // If msg is absent, this throws before the event is logged. The catch below
+                        // then logs it, resets and shows the generic failure toast.
+                        String msg = json.getString("msg");
+                        this.trackFailedSubmit();
+                        APP.showToast(msg);
                         this.container.resetSubmitState();
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        this.trackFailedSubmit();
                         this.container.resetSubmitState();
                         APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
                         return;
                     }
                 } else {
+                    this.trackFailedSubmit();
                     this.container.resetSubmitState();
                     APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
                     return;
@@ -121,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs cmt_submit with isok 0. Like a successful submit, only one from commentEdit is tracked,
+     * and page is left out for an unknown host. Call it once per failed submission.
+     */
+    private void trackFailedSubmit() {
+        if (this.text != this.container.replyEdit && this.text == this.container.commentEdit) {
+            HashMap<String, String> map = new HashMap<>();
+            if (this.container.getContext() instanceof ActivityOnline) {
+                map.put("page", String.valueOf(0));
+            } else if (this.container.getContext() instanceof ActivityComment) {
+                map.put("page", String.valueOf(1));
+            } else if (this.container.getContext() instanceof ActivityCommentDetail) {
+                map.put("page", String.valueOf(2));
+            }
+            map.put("isok", String.valueOf(0));
+            BEvent.event("cmt_submit", map);
+        }
+    }
 }
